The event detail model exposes each of the caller's slot requests only as raw status text, and only as a list that may be missing entirely. Any screen that wants to know whether the caller already has a request in a given state must walk that list by hand and compare strings exactly. A stray space or a different letter case from the server then silently breaks the check. The model should answer simple questions itself: does a request have a given status, and which requests or how many have it. Matching should ignore surrounding whitespace and letter case.

Today the response holds a list of Data entries, and each Data holds a list of VolunteerEvent objects. A VolunteerEvent carries one thing, the raw requestStatus string, and getRequestStatus hands that back untouched. Its comment says it is null when the key is absent. The volunteerEvents list on Data is initialised to null and stays null when the reply has no such array. The event detail screen passes the first entry's volunteer events straight into its view update, so any interpretation of those statuses probably happens there with plain string comparisons.

That is fragile for two reasons that follow from the present lines. The list itself can be null, so every consumer needs its own null check before looping. The status is raw text, so an exact comparison such as "APPROVED".equals(getRequestStatus()) fails for " Approved " or "approved", even though the intent is plainly the same. Nothing in the model expresses what a match means, so each screen is free to decide differently.

What I want is for the model to own that one decision. A VolunteerEvent should be able to say whether it has a given status. A Data entry should be able to return the caller's requests with a given status, count them, and say whether any exist. All of these should follow one rule: trim both sides, compare ignoring case, and treat a missing or blank value as matching nothing.

I am deliberately not turning the status into an enum. The model does not know the full set of values the server sends, and an enum would either drop unknown values or need a fallback I would have to invent. Keeping the raw string and adding comparison on top changes nothing that Gson fills in. It also leaves getRequestStatus returning exactly what it returns today, so existing callers keep working unchanged.

The normalisation lives in one private static helper on the outer class, normalizeStatus. It trims the text and turns null or an empty result into null. It has to sit on EventDetailResponse rather than inside Data or VolunteerEvent, because both are non-static inner classes. Such classes cannot declare static methods on the Java level Android code usually targets, but they can call a private static member of their enclosing class. Case folding is left to equalsIgnoreCase, which does not depend on the device locale, so no Locale import and no upper-casing step are needed.

VolunteerEvent gains hasStatus. It normalises the argument first. If that yields null, the answer is false, whatever the request holds. Otherwise it compares, ignoring case, with the normalised requestStatus. A request with a null or whitespace-only status normalises to null and therefore never matches. That is the safe reading of "the key is absent".

On Data, getRequestsWithStatus is the core query. It returns an empty immutable list when volunteerEvents is null or when the requested status is null or blank. Otherwise it returns a fresh ArrayList of the matching entries, skipping null elements, which a JSON array containing null would put into the list. countRequestsWithStatus and hasRequestWithStatus build on it, so the matching rule exists in exactly one place. The returned list is never null, so callers can loop over it directly. The fresh list also means a caller that modifies the result cannot disturb the model's own list.

Serialization has to stay compatible, because the edit screen receives this object in a Bundle. Only methods are being added. No field changes, and every serialVersionUID stays as it is, so the serialized form is identical. An instance written before this change still reads back. The inner classes keep their hidden outer reference, and the header comment about that remains true.

Some comments must follow the new behaviour. The header comment gets a sentence on how status lookups compare text. The volunteerEvents comment points at the query methods. The requestStatus comment says the text is kept exactly as sent and names hasStatus as the tolerant way to compare it. Each of these only adds to what is already said, and none of the existing statements becomes false.

Two examples. Take a Data entry whose volunteerEvents holds two requests with statuses " Approved " and "PENDING". Today a screen that asks whether the caller is approved by comparing with "APPROVED" gets false for the first entry, because of the spaces and the case. With the new lines, hasRequestWithStatus("APPROVED") returns true and countRequestsWithStatus("pending") returns 1. Now take an entry whose reply had no volunteerEvents key. getVolunteerEvents still returns null, exactly as today. getRequestsWithStatus("APPROVED") returns an empty list and hasRequestWithStatus returns false, with no exception.

The edge cases I have settled are these. A null argument matches nothing. A blank argument such as "   " also matches nothing, rather than matching every request with a blank status. A request whose status is null never matches. Null list elements are skipped. An empty volunteerEvents list behaves the same as a missing one. Internal spaces are not collapsed, so "ON HOLD" and "ON  HOLD" stay different. Only leading and trailing whitespace is ignored.

Nothing else in the program has to change for this to compile. The detail screen and the create screen keep using getData, getVolunteerEvents and the Data getters exactly as they do now. They can move to the new queries whenever convenient, but nothing forces them to.

A test should pin down the comparison rule. hasStatus should be true for " Approved " against "approved" and false for "approved " against "rejected". It should be false for a null requestStatus and for a null or blank argument. For Data, with volunteerEvents set to null, the query should give an empty list, a count of 0 and false. With a mixed list containing a null element, the count should match only the right entries, and the returned list should be a separate copy. A round trip through Java serialization should also show that an instance written today still deserializes.

@@ -4,13 +4,16 @@
  * serialVersionUID values keep a serialized copy readable after compatible changes, and changing
  * one makes older copies fail with InvalidClassException. Data and VolunteerEvent are inner
  * classes, so serializing either one also serializes its enclosing EventDetailResponse through the
- * hidden outer reference.
+ * hidden outer reference. Status lookups on Data and VolunteerEvent compare request text after
+ * trimming it and ignoring case, so spacing or casing differences from the server do not matter.
  */
 package com.elbetor.csr.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,17 @@
 
     public Boolean getForceLogout() {
         return forceLogout;
+    }
+
+    /**
+     * Trims request status text for comparison; null or whitespace-only text becomes null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class Data implements Serializable {
@@ -66,7 +80,8 @@
         @SerializedName("imgUrl")
         private String imgUrl;
         /**
-         * The caller's own slot requests for this event.
+         * The caller's own slot requests for this event. Use getRequestsWithStatus,
+         * countRequestsWithStatus or hasRequestWithStatus to query them by status.
          */
         @SerializedName("volunteerEvents")
         private List<VolunteerEvent> volunteerEvents = null;
@@ -115,6 +130,39 @@
             return volunteerEvents;
         }
 
+        /**
+         * Returns the caller's requests whose status matches {@code status}, compared after
+         * trimming and ignoring case. Returns an empty list when there are no requests or when
+         * {@code status} is null or blank; never null. The returned list is not backed by this
+         * object.
+         */
+        public List<VolunteerEvent> getRequestsWithStatus(String status) {
+            if (volunteerEvents == null || normalizeStatus(status) == null) {
+                return Collections.emptyList();
+            }
+            List<VolunteerEvent> matches = new ArrayList<>();
+            for (VolunteerEvent volunteerEvent : volunteerEvents) {
+                if (volunteerEvent != null && volunteerEvent.hasStatus(status)) {
+                    matches.add(volunteerEvent);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of the caller's requests whose status matches {@code status}.
+         */
+        public int countRequestsWithStatus(String status) {
+            return getRequestsWithStatus(status).size();
+        }
+
+        /**
+         * True when at least one of the caller's requests has the given status.
+         */
+        public boolean hasRequestWithStatus(String status) {
+            return countRequestsWithStatus(status) > 0;
+        }
+
     }
 
     /**
@@ -125,7 +173,8 @@
 
         private static final long serialVersionUID = -8130465622591730846L;
         /**
-         * Raw status text of one request; null when the key is absent.
+         * Raw status text of one request, kept exactly as sent; null when the key is absent. Use
+         * hasStatus to compare it without depending on spacing or casing.
          */
         @SerializedName("requestStatus")
         private String requestStatus;
@@ -134,6 +183,17 @@
             return requestStatus;
         }
 
+        /**
+         * True when this request's status equals {@code status} after both are trimmed and
+         * compared ignoring case. A missing or blank status matches nothing, and neither does a
+         * null or blank argument.
+         */
+        public boolean hasStatus(String status) {
+            String expected = normalizeStatus(status);
+            String actual = normalizeStatus(requestStatus);
+            return expected != null && expected.equalsIgnoreCase(actual);
+        }
+
     }
 
 }
